The live grid does not fill its page. When the width or height left after the gaps does not divide evenly by the number of columns or rows, the spare pixels pile up as a strip along the right or bottom edge, wider than the 2 px gap used everywhere else. The page then looks slightly off-centre, and the strip changes with screen size. The cells should use all the available space, with the same 2 px gap between cells and at all four edges. Cells in a page may differ in size by one pixel to achieve this.

In onMeasure I find one width and one height computed for every cell: the spec size, minus one gap more than the number of columns or rows, divided by that number with integer division. The comment there says openly that the remainder stays unused. onLayout then multiplies the column and row number by the child's measured size plus gap, so the whole remainder ends up after the last column and below the last row. The strip there is the normal gap plus up to one pixel less than the column or row count.

The comment's own example shows it. At 1000 px and 4 columns, 990 px are left for cells and each gets 247. The lefts are 2, 251, 500 and 749, so the last cell ends at 996 and 4 px remain at the right where the left edge has 2. At 1080 px and 3 columns, 1072 px give 357 each, the last cell ends at 1079 minus 2, which is 1077, and 3 px remain. The cells never overlap or get clipped; the fault is only that the space is not all handed out.

Shifting the grid by half the remainder would centre it, but the outer margins would still differ from the inner gaps, and an odd remainder could not be halved. Widening the gaps instead would break the fixed 2 px spacing. I prefer to give the spare pixels to the cells. Each cell boundary is placed at its proportional share of the usable space, rounded down, and a cell's length is the distance between its two boundaries. The lengths always add up to the usable space and differ by at most one pixel, and the larger cells are spread along the row instead of bunched at one end.

With that, 1000 px and 4 columns put the boundaries at 0, 247, 495, 742 and 990, so the widths are 247, 248, 247 and 248. The lefts become 2, 251, 501 and 750, the last cell ends at 998, and exactly 2 px remain. For 1080 px and 3 columns the widths are 357, 357 and 358, ending at 1078. Where the division is exact, as with 1002 px and 4 columns, every cell still gets 248 and nothing moves.

onLayout has to follow, because multiplying by the child's own width is only right when all columns are equal. In the 1000 px case it would put the second cell at 252 instead of 251. I could recompute the boundaries from the page's size there, but that would tie placement to a second size that may disagree with the one used for measuring. Keeping a running left and top, advanced by what was actually measured, keeps both passes in step. At the start of a row the left returns to the gap and the top moves down by the height of the last cell of the previous row. That is safe because the height depends only on the row number.

The edge cases stay tame. If the page is smaller than its gaps, the usable space is still clamped to zero and every cell has length zero, as today. The sizes still come from the measure specs, so nothing changes in which size counts. An index past the last grid row still gets a proportional length and a place below, much as it does now. The multiplication works on pixel counts times small cell counts, so overflow is no concern.

The activity fetches cells through getViewAt and casts them to LayoutImageView; child order and that method are untouched. What a caller can notice is that two cells of one page may now differ by a pixel. Code that reads one cell's size and applies it to all would still be at most one pixel off, but whether any such code exists has to be checked. The file's header comment speaks of equal cells, so its wording must change too.

A test should measure and lay out a page at a size with a remainder in both directions, in landscape and in portrait. It should pin that the last column and row end exactly 2 px from the edge, that neighbours are exactly 2 px apart, and that sizes within a page differ by no more than one. A size that divides evenly should keep today's positions, and a page too small for its gaps should give zero-sized cells.

@@ -1,7 +1,8 @@
 /*
  * Builds its cells once in the constructor and wires tap, long press and drop handling to the
- * adapter. onMeasure splits the space into equal cells with a 2 px gap around each, and onLayout
- * places them row by row. A drag records its start page in the adapter, so a drop listener on any
+ * adapter. onMeasure shares out all the space that the 2 px gaps leave, so cells may differ by a
+ * pixel, and onLayout places them row by row, each next to the one measured before it.
+ * A drag records its start page in the adapter, so a drop listener on any
  * page can tell that a cell moved across pages.
  */
 package com.telvelia.view;
@@ -84,24 +85,44 @@
 	protected void onMeasure(int widthSpec, int heightSpec) {
 		super.onMeasure(widthSpec, heightSpec);
 		int[] grid = grid();
-		// Cells get equal sizes after grid[0]+1 gaps are reserved; for example, 1000 px across 4
-		// columns gives (1000-10)/4 = 247, and the remainder stays unused.
-		int w = Math.max(0, (MeasureSpec.getSize(widthSpec) - (grid[0] + 1) * gap) / grid[0]);
-		int h = Math.max(0, (MeasureSpec.getSize(heightSpec) - (grid[1] + 1) * gap) / grid[1]);
-		for (int i = 0; i < getChildCount(); i++)
+		int width = MeasureSpec.getSize(widthSpec);
+		int height = MeasureSpec.getSize(heightSpec);
+		for (int i = 0; i < getChildCount(); i++) {
+			// The width depends only on the column and the height only on the row, so the cells
+			// stay aligned both ways.
+			int w = cellLength(width, grid[0], i % grid[0]);
+			int h = cellLength(height, grid[1], i / grid[0]);
 			getChildAt(i).measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+		}
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int[] grid = grid();
+		int left = gap;
+		int top = gap;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			// Cells fill rows left to right; with 4 columns, index 5 sits in column 1 of row 1.
-			int left = gap + (i % grid[0]) * (child.getMeasuredWidth() + gap);
-			int top = gap + (i / grid[0]) * (child.getMeasuredHeight() + gap);
+			// All cells of a row are equally high, so its last cell tells where the next row starts.
+			if (i > 0 && i % grid[0] == 0) {
+				left = gap;
+				top += getChildAt(i - 1).getMeasuredHeight() + gap;
+			}
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+			left += child.getMeasuredWidth() + gap;
 		}
+	}
+
+	/**
+	 * Width of column n, or height of row n, when count of them fill size together with a gap
+	 * before, between and after them.
+	 */
+	private static int cellLength(int size, int count, int n) {
+		int space = Math.max(0, size - (count + 1) * gap);
+		// The difference of two rounded boundaries, so that the lengths add up to the whole space;
+		// for example, 1000 px across 4 columns leaves 990 and gives 247, 248, 247 and 248.
+		return space * (n + 1) / count - space * n / count;
 	}
 
 	/** Drag shadow drawn from the cell's current picture, at the cell's size. */
